Opening the asset return dialog always prepares the full text message to the borrower. Most of the time that text is probably never sent, and for a borrower with no SMS number the sms button is hidden, so it cannot be. The work runs on the main thread each time the dialog is created, before anything is drawn.

Creating the dialog should cost only what it displays. The displayed time, its colours and both buttons must behave as they do now. The message that goes out must keep its current wording, with minutes still counted from the moment the dialog was created.

onCreateDialog does two jobs in one block. It fills in what the user sees, namely the formatted return time and its colour, and it also builds `status`, which is only ever used as the text handed to sendSms. The first job is needed on every opening. The second is needed only when somebody taps the sms button, yet all three branches of the colour check pay for it.

The cost of `status` is one string resource lookup plus a formatting pass with the asset name and, for deadlines not yet passed, the minute count. That is not large, and I have no measurement to quote. It does, however, sit on the main thread between the user's tap and the first frame of the dialog, and onCreateDialog probably runs again after a configuration change such as a rotation. This method is the closest thing the dialog has to a hot path, so it is where saving work makes sense.

The clearest waste is the case where ARG_SMS holds null. The present code formats the message first and reads the SMS number afterwards, then makes the button invisible. The text is built and dropped without any way to reach sendSms. Someone who opens the dialog only to check the time or to make a call wastes it in the same way.

The fix is to move the message into a private function, buildStatus, and call it from inside the sms click listener. The listener is set only when there is a number, so with no number the message is never built. What stays in onCreateDialog is the time text and the two colour decisions.

The one trap is the clock. If buildStatus read the current time itself, the minutes would shift for someone who leaves the dialog open before tapping. That may even be a reasonable thing to want, but it is a different message from the one sent today, and a performance change should not slip it in. So I keep the creation time in `openedAt`, let the listener capture it, and pass it to buildStatus. The colour and the message therefore still come from the same instant.

Take a deadline of 14:30:00 and a dialog created at 14:05:30. Today the last branch runs, the colour is left alone, and `status` is formatted at once with 1470000 / 1000 / 60, which is 24 minutes. With the new code the colour is still left alone and nothing is formatted. If the user taps sms at 14:08, buildStatus computes 1470000 / 60000, again 24, and the same `assets_return_request` text goes to sendSms.

Now take the same deadline with a dialog created at 14:35:00. At present the text turns red and `assets_return_request_out` is formatted immediately. Under the new lines the text still turns red, and that string is formatted only on a tap. If this borrower has no SMS number, the present code formats it for nothing and the new code never touches the resource.

The boundaries need care because I am replacing `Date.after` with plain comparisons of milliseconds. `after` is strict, so I use `>` in both places. A dialog created exactly at the deadline is still yellow, with a message of 0 minutes, and one created exactly 15 minutes before keeps the default colour, with a message of 15 minutes. Dividing once by 60000 gives the same whole number as dividing by 1000 and then by 60, since the difference is never negative in that branch. The value also stays a Long, so the placeholder in the string resource receives the same type as before.

Using Long values is mostly a matter of fit: buildStatus needs numbers, and the arguments already store the timestamp as a Long. It also avoids creating a Date for the current time and another for the 15 minute threshold. One Date remains, for the formatter. I leave the `SimpleDateFormat` where it is, because its result is always displayed, and sharing an instance would mean tracking changes of the default locale for little gain. Fetching the arguments once into `args` is a small tidy-up on the same path.

I considered wrapping `status` in `lazy` and keeping the logic inline. That would also defer the formatting, but it allocates a holder on every opening, including those without an SMS number, and it leaves message building mixed with the view setup. Its only benefit is remembering the text for a second tap, which could happen if permission is refused. Rebuilding it then is cheap, and since `openedAt` is fixed the result is the same. With a separate function the 15 minute limit is purely a colour rule, because the two branches that were not overdue produced the same text anyway.

Nothing changes for the code that opens the dialog. It goes through `show` with an activity and an asset, and neither the argument keys nor that entry point are touched. sendSms still receives a finished number and string, so storing them while permission is requested works as before. If formatting the string ever failed, for example because of a bad placeholder in a translation, the failure would now appear on the tap instead of on opening. The comment at the top says onCreateDialog builds the sentence, which stops being true, so it has to be corrected along with the code.

A test should pin down the output before and after the move. With a controlled clock it should cover a passed deadline, the exact deadline, one inside the 15 minutes, exactly 15 minutes, and one further ahead, checking both the colour and the text passed to sendSms. A further case should let time pass between creation and tap and expect the minute count from creation. The saving itself can be checked by creating the dialog without an SMS number and confirming that neither message resource is requested.

@@ -2,9 +2,10 @@
  * Shows an asset's expected return time, coloured by how near the deadline is, with buttons to
  * call or text the borrower. The companion's show takes the asset's first sign-out, works out a
  * voice number and an SMS number, and passes them as arguments with the timestamp and asset name.
- * onCreateDialog reads those arguments back and builds a status sentence that becomes the SMS
- * body. If SMS permission is missing, sendSms stores the number and text in fields and asks for
- * permission, and onRequestPermissionsResult sends it once permission is granted.
+ * onCreateDialog reads those arguments back and fills in the views. The status sentence that becomes
+ * the SMS body is built by buildStatus only when the sms button is tapped. If SMS permission is
+ * missing, sendSms stores the number and text in fields and asks for permission, and
+ * onRequestPermissionsResult sends it once permission is granted.
  */
 package cz.velverio.tg.app.assets
 
@@ -57,28 +58,23 @@
         val dialogView = LayoutInflater.from(context).inflate(R.layout.fragment_dialog_asset_notify, null, false)
         _binding = FragmentDialogAssetNotifyBinding.bind(dialogView)
 
-        val now = Date()
-        val timestamp = Date(requireArguments().getLong(ARG_TIMESTAMP))
-        val name = requireArguments().getString(ARG_NAME)
-
-        // This becomes the SMS text sent by the sms button.
-        var status = ""
-        binding.timestamp.text = SimpleDateFormat("HH:mm dd.MM.yyyy", Locale.getDefault()).format(timestamp)
+        val args = requireArguments()
+        val timestamp = args.getLong(ARG_TIMESTAMP)
+        val name = args.getString(ARG_NAME)
+        // Both the colour below and the SMS text are worked out from this one moment.
+        val openedAt = System.currentTimeMillis()
+
+        binding.timestamp.text = SimpleDateFormat("HH:mm dd.MM.yyyy", Locale.getDefault()).format(Date(timestamp))
         // A deadline already passed shows red; within the last 15 minutes it shows yellow. Further
         // ahead, the default colour is kept.
-        if (now.after(timestamp)) {
+        if (openedAt > timestamp) {
             binding.timestamp.setTextColor(Color.RED)
-            status = getString(R.string.assets_return_request_out, name)
-        }
-        else if (now.after(Date(timestamp.time - 15 * 60 * 1000))) {
+        }
+        else if (openedAt > timestamp - DUE_SOON_MILLIS) {
             binding.timestamp.setTextColor(Color.YELLOW)
-            status = getString(R.string.assets_return_request, name, (timestamp.time - now.time) / 1000 / 60)
-        }
-        else {
-            status = getString(R.string.assets_return_request, name, (timestamp.time - now.time) / 1000 / 60)
-        }
-
-        val callNumber = requireArguments().getString(ARG_PHONE)
+        }
+
+        val callNumber = args.getString(ARG_PHONE)
         if (callNumber == null) {
             // INVISIBLE keeps the button's space in the layout, unlike GONE.
             binding.call.visibility = View.INVISIBLE
@@ -92,12 +88,13 @@
             }
         }
 
-        val smsNumber = requireArguments().getString(ARG_SMS)
+        val smsNumber = args.getString(ARG_SMS)
         if (smsNumber == null) {
             binding.sms.visibility = View.INVISIBLE
         } else {
             binding.sms.setOnClickListener {
-                sendSms(smsNumber, status)
+                // The text is needed only here, so opening the dialog does not pay for it.
+                sendSms(smsNumber, buildStatus(name, timestamp, openedAt))
             }
         }
 
@@ -109,6 +106,20 @@
             .setTitle(name)
             .setView(binding.root)
             .create()
+    }
+
+    /**
+     * Builds the SMS text sent by the sms button. The remaining minutes are counted from openedAt,
+     * the moment the dialog was created, and not from the tap. The text therefore matches the
+     * colour on screen, and a repeated tap sends the same text.
+     */
+    private fun buildStatus(name: String?, timestamp: Long, openedAt: Long): String {
+        return if (openedAt > timestamp) {
+            getString(R.string.assets_return_request_out, name)
+        } else {
+            // whole minutes, rounded down
+            getString(R.string.assets_return_request, name, (timestamp - openedAt) / MILLIS_PER_MINUTE)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -173,6 +184,11 @@
         val ARG_PHONE = "phone"
         val ARG_SMS = "sms"
 
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+        // how long before the deadline the time turns yellow
+        private const val DUE_SOON_MILLIS = 15 * MILLIS_PER_MINUTE
+
         enum class PermRequests {
             SEND_SMS
         }
